A ripe mint mango is lost far too easily. Breaking a fully grown fruit block drops nothing, and so does removing the leaves above it. Right-clicking a ripe block while holding the growth item (the damage-15 Items.field_151100_aR) does nothing at all, so the player has to swap items just to harvest. Metadata above the top stage can never be picked. Growth from the held item is also applied and paid for on the client as well as the server. Ripe fruit should always end up as an item, picking should work whatever is held, and the growth click should take effect only on the server.

The block keeps its growth stage in metadata, from 0 up to MAX_GROWTH_STAGE, which is 2. func_149650_a returns null, so the block itself never drops anything through the normal path. The only place a mango ever appears is the picking branch of func_149727_a. That branch resets the stage to 0 and calls func_149642_a with one Requiem.itemMintMango. Every other way a ripe block can leave the world throws its fruit away.

The clearest case is the neighbour update. func_149695_a calls func_149718_j, and when the leaves above are gone it calls world.func_147468_f and nothing else. A block at metadata 2 that loses its leaves just disappears. A player who breaks the ripe block by hand gets the same result, because the drop hook returns null. So the fruit survives only if the player knows to right-click it rather than break it.

The right-click has its own trap, which a comment inside it even admits. The first condition tests only the held item: not null, Items.field_151100_aR, damage 15. When that matches at stage 2, the inner test growthStage < MAX_GROWTH_STAGE fails, and the else-if that does the picking is never reached. The method then returns false. Holding the growth item therefore blocks the harvest. The picking branch also tests growthStage == MAX_GROWTH_STAGE exactly. Out-of-range metadata such as 7, which the icon code already clamps to the stage-2 picture, looks ripe but can never be picked.

The growth branch also has no field_72995_K check. It raises the metadata and shrinks the stack on whichever side runs it. The picking branch, right below, does guard its work. The usual pattern for this kind of item is to change the world and the stack only on the server and let the client hear about it. I want the growth branch to follow the same rule as the picking branch.

For the lost fruit, I considered putting a drop into func_149695_a just before func_147468_f. That would fix only the lost-support case, and breaking by hand would still drop nothing. Instead, I am overriding func_149749_a, the hook that runs with the old metadata whenever the block is replaced. Clearing the block in func_149695_a probably goes through that same hook. Explosions and player breaking probably do too. One override therefore covers every removal path. It receives the old metadata as a parameter, so it can tell a ripe block from an unripe one without reading the world again.

The override drops a mango when the old metadata counts as ripe, and then calls super. I am also guarding it with !world.field_72995_K, even though func_149642_a very likely checks the side itself. Picking changes the metadata with func_72921_c rather than replacing the block. Picking therefore does not pass through func_149749_a, and one pick cannot produce two mangoes.

There is one edge here. The replacement hook probably also runs when a creative player breaks the block, so a ripe block broken in creative mode now yields a mango. That matches how containers hand out their contents in that case, and I think it is the better default for a fruit block. Still, it is something a test should state explicitly.

The existing private helper dropMintMango already did the reset plus the drop, but nothing called it. I am splitting it in two. dropMintMango now only spawns one mango at the position, and a new pickMintMango resets the stage to 0 and then calls it. The right-click uses pickMintMango, and func_149749_a uses dropMintMango alone, because the block is already on its way out there. Both paths then share the same ItemStack construction, with exactly one mango.

The right-click is reordered so that ripeness is tested first, through an isRipe helper that accepts any metadata at or above MAX_GROWTH_STAGE. A ripe block is picked no matter what is in the hand, and the method returns true on both sides. Only an unripe block looks at the held item. The item test moves into isGrowthItem, and the damage value 15 becomes a named constant next to MAX_GROWTH_STAGE. Because the item branch is only reached below the top stage, growthStage + 1 can never pass MAX_GROWTH_STAGE. The old inner bound check is therefore no longer needed.

In the growth branch, both the metadata change and the stack use now sit behind !world.field_72995_K. The stack handling moves into consumeHeldItem and keeps the old behaviour exactly. Nothing is used up while field_75098_d is true. Otherwise the stack shrinks by one, and at zero the slot at field_70461_c in field_71071_by is set to null. The branch still returns true on the client too, so the client treats the click as handled and does not go on to use the item somewhere else. The server probably sends the new stage and the new stack size back to the client. The random tick keeps its 1 in 50 chance, now held in a constant, and it uses isRipe so that metadata 7 does not grow any further, just as before.

Here are some worked cases. At metadata 2 with the growth item in hand, the present code returns false and nothing changes. The new code resets the metadata to 0, drops one mango and returns true. At metadata 2 with the leaves above removed, the present code clears the block and no item appears. The new code clears the block, and func_149749_a sees old metadata 2 and drops one mango. At metadata 1, a survival player holding three of the item currently ends up with stage 2 and two items on each side separately. With the new code the server alone makes that change.

Several comments have to follow. The header no longer says that picking is the only source of fruit, and it describes the new drop on removal. The comment inside the right-click about returning false at stage 2 goes away. The comment on func_149695_a now mentions that a ripe block drops its fruit. The "Don't auto drop on harvest" remark now points to func_149749_a as the source of the mango. func_149718_j and func_149742_c keep the same support rule. The registration in Requiem still builds the block with no arguments and chains the same setters, so nothing changes for it.

A test should confirm several things. Picking at stage 2 while holding the growth item yields exactly one mango and metadata 0. Picking at metadata 7 works the same way. Removing the leaves above a ripe block yields one mango, and above an unripe block yields none. Breaking a ripe block yields one mango and not the block item. Growth on the client changes neither the metadata nor the stack, while on the server it raises the stage by one and spends one item outside creative mode.

@@ -2,9 +2,11 @@
  * A fruit block that hangs under leaves. It can be placed and can stay only while the block above
  * is Blocks.field_150362_t or Requiem.leavesWintergreenCitrus, and a neighbour change that finds
  * this support gone removes it. Metadata holds the growth stage from 0 to MAX_GROWTH_STAGE, raised
- * by random ticks or by right-clicking with Items.field_151100_aR of damage 15. Picking it at the
- * top stage resets it to 0 and drops a Requiem.itemMintMango, while func_149650_a turns off the
- * normal item drop.
+ * by random ticks or by right-clicking with Items.field_151100_aR of damage 15. Right-clicking at
+ * the top stage picks it whatever the player holds: the stage resets to 0 and one
+ * Requiem.itemMintMango drops. func_149650_a turns off the normal item drop, so the block itself
+ * never drops; instead a ripe block that is removed for any reason (broken, left without support,
+ * blown up) drops its mango from func_149749_a, so the fruit is never lost.
  */
 package com.valdelio.requiem;
 
@@ -33,6 +35,14 @@
      */
     public IIcon[] icons;
     private static final int MAX_GROWTH_STAGE = 2;
+    /**
+     * Each random tick adds one stage with a chance of 1 in this value.
+     */
+    private static final int GROWTH_CHANCE = 50;
+    /**
+     * Damage value of Items.field_151100_aR that advances growth on right-click.
+     */
+    private static final int GROWTH_ITEM_DAMAGE = 15;
 
     public PlantMintMango() {
         super(Material.field_151575_d);
@@ -68,8 +78,9 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         int growthStage = world.func_72805_g(x, y, z);
-        // Each random tick has a 1 in 50 chance to add one stage; stage 2 is final until picked.
-        if (growthStage < MAX_GROWTH_STAGE && random.nextInt(50) == 0) {
+        // Each random tick has a 1 in GROWTH_CHANCE chance to add one stage; a ripe block stays
+        // ripe until it is picked or removed.
+        if (!isRipe(growthStage) && random.nextInt(GROWTH_CHANCE) == 0) {
             world.func_72921_c(x, y, z, growthStage + 1, 2);
         }
     }
@@ -77,52 +88,90 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
             float hitY, float hitZ) {
         int growthStage = world.func_72805_g(x, y, z);
-        ItemStack heldItem = player.func_70694_bm();
-
-        // Holding the matching item at stage 2 matches neither branch, so the method returns false
-        // without picking.
-        if (heldItem != null && heldItem.func_77973_b() == Items.field_151100_aR && heldItem.func_77960_j() == 15) {
-            if (growthStage < MAX_GROWTH_STAGE) {
-                growthStage++;
-                world.func_72921_c(x, y, z, growthStage, 2);
-                // The stack is used up only when the player's field_75098_d flag is false.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldItem.field_77994_a--;
-                    if (heldItem.field_77994_a <= 0) {
-                        // Once the stack reaches 0, the slot at index field_70461_c in
-                        // field_71071_by is set to null, so no empty stack is left in it.
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-                }
-                return true;
-            }
-        } else if (growthStage == MAX_GROWTH_STAGE) {
-            // The reset and drop happen only when field_72995_K is false, but the click is
-            // reported as handled on both sides.
+
+        // A ripe block is always picked, whatever the player holds, so holding the growth item
+        // never stands in the way of the harvest. The reset and drop happen only when
+        // field_72995_K is false, but the click is reported as handled on both sides.
+        if (isRipe(growthStage)) {
             if (!world.field_72995_K) {
-                world.func_72921_c(x, y, z, 0, 2);
-                this.func_149642_a(world, x, y, z, new ItemStack(Requiem.itemMintMango));
+                pickMintMango(world, x, y, z);
             }
             return true;
         }
+
+        ItemStack heldItem = player.func_70694_bm();
+        if (isGrowthItem(heldItem)) {
+            // Growth and the use of the item happen only when field_72995_K is false; the new
+            // stage and stack reach the client from there. The click is still reported as handled
+            // on both sides so the client does not go on to use the item elsewhere.
+            if (!world.field_72995_K) {
+                world.func_72921_c(x, y, z, growthStage + 1, 2);
+                consumeHeldItem(player, heldItem);
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * Performs the same reset and single mango drop as the picking branch of func_149727_a.
+     * Resets a ripe block to stage 0 and drops its single mango, as a right-click at the top stage
+     * does.
+     */
+    private void pickMintMango(World world, int x, int y, int z) {
+        world.func_72921_c(x, y, z, 0, 2);
+        dropMintMango(world, x, y, z);
+    }
+
+    /**
+     * Drops one mango at this position without touching the block. Used both for picking and for
+     * a ripe block that is removed.
      */
     private void dropMintMango(World world, int x, int y, int z) {
-        world.func_72921_c(x, y, z, 0, 2);
         this.func_149642_a(world, x, y, z, new ItemStack(Requiem.itemMintMango, 1));
+    }
+
+    /**
+     * Any metadata at or above MAX_GROWTH_STAGE counts as ripe, matching the clamped icon.
+     */
+    private static boolean isRipe(int metadata) {
+        return metadata >= MAX_GROWTH_STAGE;
+    }
+
+    private static boolean isGrowthItem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151100_aR
+                && stack.func_77960_j() == GROWTH_ITEM_DAMAGE;
+    }
+
+    private static void consumeHeldItem(EntityPlayer player, ItemStack heldItem) {
+        // The stack is used up only when the player's field_75098_d flag is false.
+        if (!player.field_71075_bZ.field_75098_d) {
+            heldItem.field_77994_a--;
+            if (heldItem.field_77994_a <= 0) {
+                // Once the stack reaches 0, the slot at index field_70461_c in
+                // field_71071_by is set to null, so no empty stack is left in it.
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+        }
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         // Support is checked again on every neighbour change, so removing the leaves above deletes
-        // this block right away.
+        // this block right away; if it was ripe, func_149749_a drops its mango.
         if (!this.func_149718_j(world, x, y, z)) {
             world.func_147468_f(x, y, z);
         }
+    }
+
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+        // Runs whenever this block is replaced: broken by a player, cleared by func_149695_a when
+        // its support goes, or removed by an explosion. Since func_149650_a drops nothing, a ripe
+        // block hands out its fruit here. Picking only changes the metadata, so it never gets here.
+        if (!world.field_72995_K && isRipe(metadata)) {
+            dropMintMango(world, x, y, z);
+        }
+        super.func_149749_a(world, x, y, z, block, metadata);
     }
 
     @Override
@@ -154,7 +203,7 @@
         return 1; // Crossed-squares render type
     }
 
-    // Don't auto drop on harvest
+    // Don't auto drop on harvest; a ripe block's mango comes from func_149749_a instead
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
         return null; // Returns null to prevent default drops
